Once a request is started through the API base class there is no way to take it back. A screen that starts a load and then goes away still gets onCache, onFinish, onError and onComplete later on the main thread, and a request still waiting in the pool is sent anyway. Callers need a way to cancel a request they started, so that callbacks not yet run for it are dropped. A request that has not reached the network yet should not be sent at all. Callers that ignore this today must keep working unchanged.

Today processHttpJson, processHttpData and processUpload all return void and hand their work to the private process method. process posts onStart through the shared main-looper handler, then queues a Runnable on the given executor. On a pool thread that Runnable may read the cache and post onCache, then builds an HttpTask, executes it, writes the cache and posts onFinish or onError. Last it posts onComplete. Every post goes straight to handler.post. Nothing stands between the posted Runnable and the callback, and the caller keeps no reference through which to say "I no longer care".

The result is that the callback's lifetime is the request's lifetime, not the caller's. A callback usually belongs to a screen or view. If that screen is closed while the request is queued or in flight, the callback still runs on the main thread against whatever state the screen left behind. In LAUNCH_DATA_IN_LAST_CACHE mode that can mean two deliveries, onCache and then onFinish, after the caller is gone. The network call also goes out even if the caller lost interest before the pool thread picked the task up.

What I want is a small handle that process returns. It has a cancel method and an isCancelled query, and its state is a single volatile boolean so any thread can set or read it. The three public entry points return this handle instead of void. Going from void to a return value keeps every existing call site compiling and behaving as before. ApiClient and NewsAppServiceImpl call processHttpJson, processUpload and processHttpData as statements and simply ignore the new value. I am assuming no subclass overrides these methods with a void return. Those two call them rather than override them, so that is probably safe, but it still has to be checked.

The suppression itself belongs at the one place where all callbacks pass: the handler. I add a private post helper that takes the handle and a Runnable. It posts a wrapper that runs the Runnable only if the handle is not cancelled at the moment the wrapper executes on the main thread. Every former handler.post inside process and deliver goes through that helper: onStart, onError, onComplete, and the onCache and onFinish post in deliver.

The check happens when the main thread runs the wrapper, not when the pool thread posts it. A cancel made on the main thread therefore has a sharp guarantee: once cancel returns, no callback of that request runs, even ones already sitting in the message queue. That is the guarantee a screen tearing itself down needs.

I considered the alternative the code half suggests: checking the flag on the pool thread before each post and simply not posting. That leaves a window in which a post has already been queued but the screen cancels before it runs, and the callback still fires. Checking inside the posted Runnable closes that window at no extra cost. The pool-thread checks are still worth having, but only to save work, not for correctness of delivery.

There are two such checks. The first is at the very top of the queued Runnable: if the handle was cancelled while the task waited in the executor, it returns at once. It does not read the cache or open a connection. The second sits after the cached copy is read and possibly handed to deliver, just before the HttpTask is built. Cancelling while the cached body is being parsed or shown still spares the network call. The second check is a return inside the try block, so the onComplete post at the end is skipped. That is consistent, since that post would be dropped by the wrapper anyway.

I deliberately do not try to interrupt a request already inside task.execute. HttpTask offers nothing for that here, and interrupting a blocking socket read from outside would mean new machinery. Once execute returns, the code writes the cache and Last-Modified value as before and posts onFinish through the filtering helper. The fresh body is thus still stored for the next request with the same key, only the callback is skipped. I consider that a good outcome: the bytes were already paid for.

Cancellation means silence, including onComplete. A caller that hides a progress indicator in onComplete must treat cancel as the end of the request on its own side. I say that in the handle's documentation so nobody expects a final callback. Cancelling twice is harmless, since it only sets the flag again. Cancelling after onComplete has run changes nothing visible.

deliver gains the handle as its first parameter and uses the helper. Its try/catch stays inside the posted Runnable, so an exception from onCache or onFinish still reaches onError in the same post. An error in onCache still does not stop the network request unless the caller cancels. The file's opening comment describes the order of posts. I extend it with one sentence about the returned handle, so it does not suggest that onComplete always runs.

Take a concrete case: a LAUNCH_DATA_IN_LAST_CACHE request whose cache file holds a non-empty body, where the caller cancels on the main thread right after onStart. Today the main thread sees onStart, then onCache with the cached JSON, then onFinish with the fresh JSON, then onComplete, and one HTTP request goes out. With the handle, the main thread sees only onStart. If the pool thread had not yet started the task, nothing else happens at all. If it had already passed the first check, onCache's post is dropped by the wrapper. Then the second check returns before newTask is called, so no HTTP request is made.

A second case: a LAUNCH_NEW_DATA upload through processUpload that is cancelled while the server is answering. Today onFinish and onComplete run with the parsed reply. With the handle the request still completes on the pool thread, LAUNCH_NEW_DATA writes no cache as before, and both posts are dropped. A request that is never cancelled takes the same path as today with one extra boolean read per post and two more on the pool thread. Callbacks keep their order, because every post still goes through the same single handler.

A test for this should drive the main looper by hand under Robolectric. The existing test subclass of BaseApi already runs under that environment. One case should cancel on the main thread after onStart and check that no onCache, onFinish, onError or onComplete arrives once the looper is idle. A second should use an executor that holds tasks until released, cancel before releasing, and check that the server saw no request. A third should confirm that an uncancelled request still yields onStart, onFinish and onComplete in that order, with onCache first when a cached body exists.

@@ -4,7 +4,9 @@
  * encoded params. process does the work: onStart is posted first, then a pool thread may deliver
  * the cached copy, sends the request (possibly with If-Modified-Since), updates the cache and
  * posts onFinish or onError, then onComplete. Since all posts share the main-looper handler,
- * callbacks run in the order they were posted. setCacheDir may be called after construction,
+ * callbacks run in the order they were posted. process returns a Request; cancelling it keeps
+ * every callback of that request that has not yet run from running, and a request still waiting
+ * for a pool thread is not sent. setCacheDir may be called after construction,
  * because cache methods read cacheDir at call time.
  */
 package com.bellatro.client.android.api;
@@ -144,20 +146,55 @@
 
 	// ---------------------------------------------------------------- requests
 
-	public void processHttpJson(String url, LaunchMode mode, HttpMethod method, Map<String, String> params,
+	/**
+	 * Handle of one request started by processHttpJson, processHttpData or processUpload. After
+	 * cancel, none of the request's callbacks that have not yet run will run, onComplete
+	 * included, and a request that has not reached the network yet is not sent. A request
+	 * already being sent is not interrupted; its answer may still be written to the cache.
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+
+		/**
+		 * Cancels the request. Called on the main thread, no callback of the request runs after it
+		 * returns. Calling it again does nothing more.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/** Posts runnable to the main thread, where it is skipped if request was cancelled by then. */
+	private void post(final Request request, final Runnable runnable) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!request.isCancelled()) {
+					runnable.run();
+				}
+			}
+		});
+	}
+
+	public Request processHttpJson(String url, LaunchMode mode, HttpMethod method, Map<String, String> params,
 			LoadCallback<JSONObject> callback) {
-		process(httpExecutor, url, mode, method, params, null, callback, true);
-	}
-
-	public void processHttpData(Executor executor, String url, LaunchMode mode, HttpMethod method,
+		return process(httpExecutor, url, mode, method, params, null, callback, true);
+	}
+
+	public Request processHttpData(Executor executor, String url, LaunchMode mode, HttpMethod method,
 			Map<String, String> params, LoadCallback<byte[]> callback) {
-		process(executor, url, mode, method, params, null, callback, false);
+		return process(executor, url, mode, method, params, null, callback, false);
 	}
 
 	/** POST of raw bytes (application/octet-stream) with the params in the query string. */
-	protected void processUpload(String url, Map<String, String> params, byte[] upload,
+	protected Request processUpload(String url, Map<String, String> params, byte[] upload,
 			LoadCallback<JSONObject> callback) {
-		process(httpExecutor, url, LaunchMode.LAUNCH_NEW_DATA, HttpMethod.POST, params, upload, callback, true);
+		return process(httpExecutor, url, LaunchMode.LAUNCH_NEW_DATA, HttpMethod.POST, params, upload, callback,
+				true);
 	}
 
 	/** Makes the request on the calling thread and returns the parsed answer. */
@@ -176,13 +213,14 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> void process(Executor executor, final String url, final LaunchMode mode, final HttpMethod method,
+	private <T> Request process(Executor executor, final String url, final LaunchMode mode, final HttpMethod method,
 			final Map<String, String> params, final byte[] upload, final LoadCallback<T> callback,
 			final boolean json) {
+		final Request request = new Request();
 		// onStart is posted before the task is queued, so it comes before every later post for
 		// this request.
 		if (callback != null) {
-			handler.post(new Runnable() {
+			post(request, new Runnable() {
 				@Override
 				public void run() {
 					callback.onStart();
@@ -192,6 +230,10 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while it waited in the queue is dropped without any work.
+				if (request.isCancelled()) {
+					return;
+				}
 				try {
 					String key = getHash(url, method, params);
 					// LAUNCH_NEW_DATA neither reads the cache here nor writes it after the
@@ -202,7 +244,13 @@
 					// network call, and the fresh answer later goes to onFinish; a cache file of
 					// zero bytes counts as no cache.
 					if (hasCache && mode == LaunchMode.LAUNCH_DATA_IN_LAST_CACHE && callback != null) {
-						deliver(callback, true, (T) parse(cached, json), new LoadCallback.LoadState(cached, null, false));
+						deliver(request, callback, true, (T) parse(cached, json),
+								new LoadCallback.LoadState(cached, null, false));
+					}
+					// Cancelling while the cached copy is read or delivered still saves the network
+					// call; the onComplete post would be dropped anyway.
+					if (request.isCancelled()) {
+						return;
 					}
 					HttpTask task = newTask(url, method, params);
 					task.setUpload(upload);
@@ -233,11 +281,12 @@
 					if (callback != null) {
 						// LoadState carries the raw body, the response headers and whether the
 						// JSON answer was accepted.
-						deliver(callback, false, (T) data, new LoadCallback.LoadState(body, task.getResponseHeaders(), accepted(data)));
+						deliver(request, callback, false, (T) data,
+								new LoadCallback.LoadState(body, task.getResponseHeaders(), accepted(data)));
 					}
 				} catch (final Exception e) {
 					if (callback != null) {
-						handler.post(new Runnable() {
+						post(request, new Runnable() {
 							@Override
 							public void run() {
 								callback.onError(e);
@@ -245,10 +294,10 @@
 						});
 					}
 				}
-				// onComplete is posted after the finish or error post, so it always runs last, on
-				// success and on failure alike.
+				// onComplete is posted after the finish or error post, so it runs last, on success
+				// and on failure alike, unless the request is cancelled first.
 				if (callback != null) {
-					handler.post(new Runnable() {
+					post(request, new Runnable() {
 						@Override
 						public void run() {
 							callback.onComplete();
@@ -257,13 +306,14 @@
 				}
 			}
 		});
-	}
-
-	private <T> void deliver(final LoadCallback<T> callback, final boolean cache, final T data,
-			final LoadCallback.LoadState state) {
+		return request;
+	}
+
+	private <T> void deliver(final Request request, final LoadCallback<T> callback, final boolean cache,
+			final T data, final LoadCallback.LoadState state) {
 		// An exception thrown by onCache or onFinish goes to onError in the same post; an error in
 		// onCache does not stop the network request, so onFinish can still follow.
-		handler.post(new Runnable() {
+		post(request, new Runnable() {
 			@Override
 			public void run() {
 				try {
